The stored-procedure helpers in the DAO base class stumble over ordinary edge cases. A blank or missing call text is handed straight to the driver, so the failure, if any, is whatever that driver happens to do. Statements are prepared with default settings, so their result sets are usually forward-only. Yet each query first tries to jump to the first row, which such a cursor refuses, and that logs an "SQL Exception" with a stack trace on routine calls. Empty results are also left open. These cases should be handled cleanly, with real errors still reported.

The base class gives its subclasses three steps for running a stored procedure. It prepares a CallableStatement through spQuery or spUpdate, runs it through executeQuery, and closes it with closeStatement. Epin uses exactly this sequence. It assigns the result of spQuery to a statement for each of its procedure and function constants, then closes the statement afterwards. Anything that goes wrong at one of these steps reaches every DAO built on this class, so the edge cases belong here and not in each subclass.

The first gap is the call text itself. spQuery and spUpdate check only that the connection is open. After that they pass sql to connection.prepareCall without looking at it. A null or blank string is not a callable statement. What happens next depends on the driver. One may throw an SQLException whose message means little to the caller. Another may throw a NullPointerException that escapes the SQLException handling completely. Another may accept the text and fail only later, at execution. None of these says clearly that the DAO asked for an empty call. Take sql = "" or sql = "   ". Today the result is up to the driver. Afterwards both methods will throw an SQLException with the message "Stored procedure call text is empty.", logged with the same "SQL Exception" and message lines the class writes for its other SQL errors, but without the SQL state line or a stack trace.

I want that check in one private helper that both spQuery and spUpdate call. The two methods are already copies of each other. A third copy of the logging block in each would make the duplication worse. The helper builds the exception, logs it through the logger, or prints the usual "logger not set" line when there is none, and throws it. Both methods already declare throws SQLException, so callers need no changes. I keep the connected() check first, so a closed connection still returns null exactly as before. The new validation applies only when a statement would actually be prepared. I do not also insist that the text looks like a JDBC call escape. The procedure constants live in subclasses, and I have no reason to believe they all use one syntax.

The second gap is in executeQuery, and it is the more visible one. prepareCall with no extra arguments produces statements whose result sets are normally TYPE_FORWARD_ONLY. The present code still calls result.first() first. For a forward-only cursor, drivers are allowed to refuse that call, and many do. The catch block then logs "SQL Exception", the message and the SQL state, prints a stack trace, and only afterwards falls back to result.next(). The inline comment already admits that this fallback is the normal path for forward-only sets. In other words, a perfectly ordinary query can fill the error log every time it runs.

The fix is to ask the result set how its cursor can move before positioning it. I read result.getType(). If it equals ResultSet.TYPE_FORWARD_ONLY, I call next(), which moves a fresh cursor onto the first row. Otherwise I keep the existing first() call, and keep its fallback to next() for a driver that advertises scrolling and then refuses it. On that fallback path the error logging and stack trace stay exactly as they are now. It is a genuinely unexpected condition there.

An alternative suggests itself: call next() every time. A freshly executed result set sits before its first row whatever its type, so next() and first() would normally land on the same row. That would be shorter. I still prefer to branch on the type. For scrollable result sets, which some drivers hand out, it keeps the present first() behaviour exactly. The forward-only case is the one this class actually produces by default, and there the branch makes the intent plain.

getType() can itself throw. I don't want that to abort a query that has already executed, so I catch it, log only the message in the short style closeStatement uses, and fall back to treating the set as forward-only. That fallback is safe. next() is legal for every type as long as the cursor has not been moved yet, and nothing has moved it at that point.

In the forward-only branch, next() can throw as well. Today an exception from next() inside the catch block simply propagates. I wrap the new call in the same log-and-rethrow block the method already uses around executeQuery(). That way a real failure at this step is reported in the logs before it reaches the caller. The method still throws the same SQLException it would have thrown.

Here is the concrete difference for a call that returns one row from a forward-only set, on a driver that enforces the rule. Today first() throws, and three error lines plus a stack trace are written. Then next() returns true and the caller gets the result set on row one. Afterwards getType() returns TYPE_FORWARD_ONLY, next() returns true, the caller gets the same result set on the same row, and nothing is logged. For a scrollable set with rows, first() still returns true, and the outcome is identical to today.

The third gap is empty results. When first() returns false, or the fallback next() returns false, the method returns null and leaves the ResultSet open. The caller receives null, so it never sees the result set and cannot close it. The resources then stay tied up until the statement itself is closed. Epin does close its statements, which would normally release the set as well. Still, a helper that throws away the only reference to an open resource should close it itself. So when no row is found, executeQuery closes the result set and then returns null. The return value the caller sees is unchanged.

For that I add a protected closeResultSet that mirrors closeStatement. It ignores null, closes the set, and logs a close failure without throwing. A close failure must not turn an empty-but-successful query into an exception, and closeStatement already follows that convention. Making the method protected lets subclasses use it too, for result sets they finish reading themselves. That seems a natural companion to closeStatement, and it renames or removes nothing that already exists.

The public surface otherwise stays as it is. executeQuery still returns a result set positioned on its first row, or null when there are no rows. It still returns null when the connection is closed, and it still rethrows execution errors after logging them. spQuery and spUpdate keep their signatures. The only behaviours a caller can notice are four. Blank or null call text now raises a clear SQLException. Routine forward-only queries no longer produce error logs or stack traces. Empty result sets come back already closed. And a protected closeResultSet is now available. I update the comments in executeQuery so they describe the type check rather than the old try-first-then-next approach.

A test should pin down each of these. spQuery and spUpdate with null, "" and whitespace-only text must throw an SQLException with the new message, and must not call prepareCall. With a closed connection they must still return null. A mocked forward-only result set with rows must come back without first() being called and without anything logged at error level. The same set with no rows must return null and must have close() called on it. A scrollable set must still use first(). A scrollable set whose first() throws must fall back to next() and still log the error. Finally, a set whose getType() throws must be treated as forward-only.

@@ -43,10 +43,27 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
+    private void checkCallText(String sql) throws java.sql.SQLException{
+        //a missing or blank call text cannot be prepared as a stored procedure call
+        if(sql != null && sql.trim().length() > 0) return;
+
+        java.sql.SQLException ex = new java.sql.SQLException("Stored procedure call text is empty.");
+        if(logger == null) System.out.println("Class Base Logger object is not set.");
+        else{
+            logger.error("SQL Exception");
+            logger.error("Error message: " + ex.getMessage());
+        }
+        throw ex;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
     protected java.sql.CallableStatement spQuery(String sql) throws java.sql.SQLException{
         //check connection
         if(!connected()) return null;
 
+        //check call text
+        checkCallText(sql);
+
         //prepare the callable statment
         java.sql.CallableStatement statement = null;
         try{
@@ -70,6 +87,9 @@
         //check connection
         if(!connected()) return null;
 
+        //check call text
+        checkCallText(sql);
+
         //prepare the callable statment
         java.sql.CallableStatement statement = null;
         try{
@@ -93,6 +113,17 @@
         if(statement == null) return;
         try{
             statement.close();
+        }catch(java.sql.SQLException ex){
+            if(logger == null) System.out.println("Class Base Logger object is not set.");
+            else logger.error("Error message: " + ex.getMessage());
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    protected void closeResultSet(java.sql.ResultSet result){
+        if(result == null) return;
+        try{
+            result.close();
         }catch(java.sql.SQLException ex){
             if(logger == null) System.out.println("Class Base Logger object is not set.");
             else logger.error("Error message: " + ex.getMessage());
@@ -122,20 +153,50 @@
         if(result == null) return null;
 
         //the ResultSet object is not null...
+        //find out how the cursor may move before positioning it on the first row
+        int type = java.sql.ResultSet.TYPE_FORWARD_ONLY;
+        try{
+            type = result.getType();
+        }catch(java.sql.SQLException ex){
+            if(logger == null) System.out.println("Class Base Logger object is not set.");
+            else logger.error("Error message: " + ex.getMessage());
+        }
+
         //check if with row(s)
-        try{
-            if(result.first()) return result;
-        }catch(java.sql.SQLException ex){
-            if(logger == null) System.out.println("Class Base Logger object is not set.");
-            else{
-                logger.error("SQL Exception");
-                logger.error("Error message: " + ex.getMessage());
-                logger.error(String.format("SQL State: %1$s - %2$s", ex.getSQLState(), ex.getErrorCode()));
-            }
-            ex.printStackTrace();
+        boolean hasRows = false;
+        if(type == java.sql.ResultSet.TYPE_FORWARD_ONLY){
             //a forward-only result set cannot go to first(), but its next row is the first one
-            if(result.next()) return result;
-        }
+            try{
+                hasRows = result.next();
+            }catch(java.sql.SQLException ex){
+                if(logger == null) System.out.println("Class Base Logger object is not set.");
+                else{
+                    logger.error("SQL Exception");
+                    logger.error("Error message: " + ex.getMessage());
+                    logger.error(String.format("SQL State: %1$s - %2$s", ex.getSQLState(), ex.getErrorCode()));
+                }
+                ex.printStackTrace();
+                throw ex;
+            }
+        }else{
+            try{
+                hasRows = result.first();
+            }catch(java.sql.SQLException ex){
+                if(logger == null) System.out.println("Class Base Logger object is not set.");
+                else{
+                    logger.error("SQL Exception");
+                    logger.error("Error message: " + ex.getMessage());
+                    logger.error(String.format("SQL State: %1$s - %2$s", ex.getSQLState(), ex.getErrorCode()));
+                }
+                ex.printStackTrace();
+                //the driver refused to scroll, but the next row is still the first one
+                hasRows = result.next();
+            }
+        }
+        if(hasRows) return result;
+
+        //no row(s): release the result set instead of leaving it open
+        closeResultSet(result);
         return null;
     }
 
